StateMapper picks its conversion by a bare number, so `new StateMapper(13)` tells the reader nothing, and several conversions are written out twice under different numbers. Give the conversions on session rows, settings state, tree nodes, questions, bytes, contexts and web views, plus the ones that ignore their argument, readable names that Java and Kotlin callers can pass in place of the number. Each of them should be written once. Every number accepted today must keep selecting the same conversion with the same result, so existing callers need no change. The remaining conversions can stay numbered.

The class takes a `caseIndex` and `invoke` switches on it in one `when`. The labels are plain integers, so the only way to learn what a call site does is to open this file and find the branch. `new StateMapper(13)` reads `questionId` from an `OpenQuestion`, while `new StateMapper(10)` builds a key from a session row, and the number at the call site hints at neither. I want a call site to say which conversion it wants.

The second problem is repetition. Cases 2 and 3 both return `(value as SessionRowUi).summary.id`, cases 6 and 7 both return `isOwner`, and cases 26 and 27 both destroy a `WebView`. Cases 0, 1, 11 and 12 all return `Unit`, yet they sit in two separate places and need a comment to tie them together. A maintainer who changes one copy can easily miss the other, and a reader has to compare the copies to see that they are equal.

I will add a companion object with one `const val` per conversion and use those names as the `when` labels. In Kotlin such a constant is also a static field of the outer class, so Java code can write `new StateMapper(StateMapper.QUESTION_ID)` and Kotlin code can write `StateMapper(StateMapper.QUESTION_ID)`. This matters because the callers I know of are Java files, among them the session list, the settings hub entries and the pairing screens. The constructor keeps its `Int` parameter, so they compile as they are.

An enum would give stronger checking, but it does not fit here. The constructor would have to change its parameter type, or gain a second form that translates numbers to enum values, and the numbers would still need a home. Splitting the class into one small function object per conversion would touch every call site at once. Integer constants give the readable names now, and callers can move to them one at a time.

For the duplicates I choose one name per conversion, not one name per number. Two names for the same behaviour would suggest a difference that does not exist. The lower number gets the name, and the other number stays beside it as a bare label: `SESSION_ID, 3`, `SETTINGS_IS_OWNER, 7`, `BASE_CONTEXT, 16`, `DESTROY_WEB_VIEW, 27` and `IGNORE, 1, 11, 12`. The second numbers cannot go away. The session list uses both 2 and 3, the pairing instructions use 11 and 12, and the diagram renderer uses 27. The comment on the companion object explains what a bare number beside a name means.

Take a session row whose summary id is "abc". Today `StateMapper(3)` reaches its own branch and returns "abc", the same value that `StateMapper(2)` returns from the branch above it. Afterwards both numbers match the single `SESSION_ID, 3` branch and both still return "abc". `StateMapper(10)` passes "session:" and "abc" to `Strings.concat` today, and it makes the same call under the `SESSION_KEY` label. For the byte 10, case 4 gives "0a" today, and `BYTE_TO_HEX` has the value 4 and the same format string, so the result is again "0a".

Moving 11 and 12 up to the first branch does not affect any other number. The labels are distinct integers, so the order of the branches has no influence on which one matches. What would break things is a constant with the wrong value, because it would either take over another branch's number or leave its own number to the `else` branch. I therefore keep each value equal to the label it replaces. The casts stay inside the branches, so an argument of the wrong type still fails with `ClassCastException` in the branches that cast.

The `else` branch deserves a thought, because it sets `c` on an `O1.E_2` for any number that has no branch of its own. Rejecting unknown numbers might be cleaner, but it would change what a caller gets, and some caller probably relies on `else` for its own number. That is a separate decision, so I leave the branch alone. I also leave numbers on cases such as 5, 25 and 28, whose arguments or results have types with names like `p6.h_2` and `O1.j`. Any name I chose for them would be a guess, and a wrong name is worse than a number.

The header comment has to grow as well. It should say that the companion object names some of the cases, that a name and its number are interchangeable, and that a number must not be reused for a different conversion. That last rule is the real contract with the callers, and it is not written down anywhere near the `when` labels. The old comment listing cases 0, 1, 11 and 12 becomes unnecessary once the four share one branch.

A test should pin the numbers as literals, not only through the constants, since a changed constant would otherwise go unnoticed. It should check that 2 and 3 return the same id for one row, that 6 and 7 agree on `isOwner` for both an owner and a non-owner, and that 0, 1, 11 and 12 return `Unit` even for a null argument. It should also check that 15 and 16 return the base context of a `ContextWrapper` and null for a plain `Context`, and that 26 and 27 each destroy the `WebView` they receive. A last assertion can compare each constant with its expected number.

@@ -3,6 +3,10 @@
  * from a session row, settings state, tree node or question. Others set a flag on the argument,
  * unwrap a ContextWrapper, destroy a WebView or build a value from a SavedStateHandle. An argument
  * of the wrong type makes the cast throw ClassCastException.
+ *
+ * The companion object names the cases whose purpose is clear from the types they handle. A caller
+ * may pass the name or its number, so a number must never be reused for a different conversion. The
+ * other cases are known by number only.
  */
 package app.sessions
 
@@ -18,30 +22,25 @@
 class StateMapper(private val caseIndex: Int) : functions.Function1 {
     override fun invoke(value: Any?): Any? =
             when (caseIndex) {
-                // Cases 0, 1, 11 and 12 ignore the argument and return Unit.
-                0, 1 -> Unit
-                2 -> (value as SessionRowUi).summary.id
-                3 -> (value as SessionRowUi).summary.id
+                IGNORE, 1, 11, 12 -> Unit
+                SESSION_ID, 3 -> (value as SessionRowUi).summary.id
                 // Renders a byte as two lowercase hex digits, treating negative bytes as unsigned:
                 // 10 gives "0a" and -1 gives "ff".
-                4 -> String.format("%02x", value as Byte)
+                BYTE_TO_HEX -> String.format("%02x", value as Byte)
                 5 -> {
                     (value as p6.h_2).c = true
                     Unit
                 }
-                6 -> (value as SettingsHubState).isOwner
-                7 -> (value as SettingsHubState).isOwner
-                8 -> true
-                9 -> (value as TreeNode).id
-                10 -> Strings.concat("session:", (value as SessionRowUi).summary.id)
-                11 -> Unit
-                12 -> Unit
-                13 -> (value as OpenQuestion).questionId
+                SETTINGS_IS_OWNER, 7 -> (value as SettingsHubState).isOwner
+                ALWAYS_TRUE -> true
+                TREE_NODE_ID -> (value as TreeNode).id
+                SESSION_KEY -> Strings.concat("session:", (value as SessionRowUi).summary.id)
+                QUESTION_ID -> (value as OpenQuestion).questionId
                 14 -> {
                     (value as p6.h_2).a = true
                     Unit
                 }
-                15, 16 -> {
+                BASE_CONTEXT, 16 -> {
                     val context = value as Context
                     // Unwraps only one level, and gives null for a Context that is not a wrapper.
                     if (context is ContextWrapper) context.baseContext else null
@@ -78,11 +77,7 @@
                 }
                 24 -> r.A_2.c(s.d_2.o(700, 0, null, 6), 2)
                 25 -> (value as O1.j).f
-                26 -> {
-                    (value as WebView).destroy()
-                    Unit
-                }
-                27 -> {
+                DESTROY_WEB_VIEW, 27 -> {
                     (value as WebView).destroy()
                     Unit
                 }
@@ -92,4 +87,29 @@
                     Unit
                 }
             }
+
+    // Values for caseIndex, one name per conversion. Where a branch of invoke lists a bare number
+    // beside a name, that number selects the same conversion and stays valid for existing callers.
+    companion object {
+        // Ignores the argument and returns Unit.
+        const val IGNORE = 0
+        // Reads the summary id of a SessionRowUi.
+        const val SESSION_ID = 2
+        // Renders a Byte as two lowercase hex digits.
+        const val BYTE_TO_HEX = 4
+        // Reads isOwner from a SettingsHubState.
+        const val SETTINGS_IS_OWNER = 6
+        // Ignores the argument and returns true.
+        const val ALWAYS_TRUE = 8
+        // Reads the id of a TreeNode.
+        const val TREE_NODE_ID = 9
+        // Builds a key from a SessionRowUi: its summary id with the prefix "session:".
+        const val SESSION_KEY = 10
+        // Reads the questionId of an OpenQuestion.
+        const val QUESTION_ID = 13
+        // Unwraps a ContextWrapper by one level; any other Context gives null.
+        const val BASE_CONTEXT = 15
+        // Destroys the WebView passed as the argument and returns Unit.
+        const val DESTROY_WEB_VIEW = 26
+    }
 }
